Tapping the transfer button on the wallet screen acts on whatever pre-check result is there at that moment. If the pre-check is still running or has failed, a missing result counts as "no transfer in progress", so a user with a pending transfer is sent to the new-transfer page instead of the dialog. The tap should wait for a running pre-check, or run a new one when there is no result, for at most three seconds before behaving as it does today. Further taps during the wait should do nothing, and nothing should open if the user has left the screen.

The `ctvTransfer` branch in the click handler calls `openTransfer()` straight away, whatever the state of the pre-check. `requestTransferPre` launches its request on `uiScope` and keeps no handle to it, so nothing can tell whether an answer is still on its way. The comment in that function states the consequence: after an exception `mTransferPre` keeps its previous value, which is null on first run, and `openTransfer` treats null as no transfer in progress. A request that is slow, rather than failed, leaves the same null behind until it returns.

Take a user who has a transfer pending and taps the button 200 ms after the pre-check starts, when the answer needs 800 ms. Under the present lines `mTransferPre.value` is null at the tap, so the transfer page opens although the answer would have said otherwise. With the new lines the tap finds an active `transferPreJob` and joins it. About 600 ms later the value is set, and `openTransfer` then decides on the real flag.

A stale value is the second case. If an earlier result says that nothing is in progress and a refresh is running, the present tap uses the earlier result. For that reason I check for an active job first and look at null only afterwards. When no job is active and the value is null, the last attempt has probably failed, so the tap starts a new request and waits for that one. When no job is active and a value exists, `startTransfer` calls `openTransfer` in the same call, so the ordinary tap gains no delay.

I considered changing `openTransfer` so that null leads to an error message or blocks the action. That would turn a failed pre-check into a dead button, whereas today the user can still reach the transfer page. I also considered awaiting `fetchTransferPre` directly in the click path, but that would send a second request while the first is still running. Keeping the `Job` and joining it reuses the request that is already there, and `requestTransferPre` can return its job without affecting call sites that ignore the result.

The wait needs a limit, because a hanging request would otherwise make the button look broken. `withTimeoutOrNull` with `transferPreWaitMs`, which is 3000 ms, bounds it. The timeout cancels only the join. The pre-check is launched separately on `uiScope`, so it keeps running and can still store its result for the next tap. After a timeout or a failure the code calls `openTransfer` with whatever value is present, which is the present behaviour. If the request fails after 500 ms with no earlier value, the transfer page therefore opens at 500 ms and not at 3000 ms.

Waiting opens a gap in which the user can do other things. A second tap could queue a second launch, so `transferWaitJob` is checked first and the extra tap is ignored. The user could also move to another page, and a transfer page that appears on top of it would be confusing. After the wait I therefore require the lifecycle to be at least `RESUMED`, and otherwise the tap is dropped. If the activity is destroyed, `uiScope` is cancelled, as its comment says. The join then throws a `CancellationException`, and since the waiting coroutine does not catch it, `openTransfer` is never reached.

All of this runs on the main dispatcher, so the two job fields need no locking. Inside the pre-check coroutine the value is assigned before the job completes, so a finished join means that a successful result is already readable. Merely showing the screen behaves as before, which matters because `WalletScreensTest` waits for `MyWalletActivityV3` to be shown and expects it on top. Nothing in the new path starts without a tap.

Tests should control when `fetchTransferPre` completes. One should tap while it is suspended, release it with the in-progress flag set, and expect the dialog and no transfer page. Others should cover a failed first check followed by a successful one on tap, a request that never returns and falls through after 3000 ms, two taps that cause a single launch, and a paused activity where nothing opens.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.AccountInfo2
@@ -42,9 +43,11 @@
 import app.ui.dialog.DialogFrame
 import com.velrator.base.view.NestedScrollView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ce.wallet.WalletViewModel
 
 @Route(path = "/mod_wallet/wallet")
@@ -63,6 +66,17 @@
      * Main-thread coroutine scope for the pre-check and cancel requests; onDestroy cancels it.
      */
     private val uiScope = MainScope()
+
+    /**
+     * Longest time in milliseconds that a tap on transfer waits for the pre-check.
+     */
+    private val transferPreWaitMs = 3000L
+
+    /**
+     * The latest pre-check request, and the tap on transfer that is waiting for one.
+     */
+    private var transferPreJob: Job? = null
+    private var transferWaitJob: Job? = null
 
     /**
      * Resolved lazily on first use in onCreate; ViewModelProvider hands back the same instance
@@ -106,14 +120,41 @@
     /**
      * 转账异常前置检查
      */
-    private fun requestTransferPre() {
+    private fun requestTransferPre(): Job {
         // On any exception mTransferPre keeps its previous value, which is null on first run, and
         // openTransfer treats null as no transfer in progress.
-        uiScope.launch(Dispatchers.Main) {
+        val job = uiScope.launch(Dispatchers.Main) {
             try {
                 viewModel.mTransferPre.value = viewModel.fetchTransferPre()
             } catch (e: Exception) {
                 // 请求失败时忽略
+            }
+        }
+        transferPreJob = job
+        return job
+    }
+
+    /**
+     * 点击转账：前置检查没有结果时先等待，再进入转账
+     */
+    private fun startTransfer() {
+        // 正在等待时忽略重复点击
+        if (transferWaitJob?.isActive == true) {
+            return
+        }
+        // A running pre-check is reused; a new one starts only when there is no result at all.
+        val preCheck = transferPreJob?.takeIf { it.isActive }
+            ?: if (viewModel.mTransferPre.value == null) requestTransferPre() else null
+        if (preCheck == null) {
+            openTransfer()
+            return
+        }
+        transferWaitJob = uiScope.launch(Dispatchers.Main) {
+            // The timeout ends only the wait; the pre-check itself keeps running.
+            withTimeoutOrNull(transferPreWaitMs) { preCheck.join() }
+            // 等待期间用户已离开本页则不再打开
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openTransfer()
             }
         }
     }
@@ -289,7 +330,7 @@
                 )
             }
             ViewIds.ctvTransfer -> {
-                openTransfer()
+                startTransfer()
             }
         }
     }
